In the cart, a suit header row with a selection checkbox (itemType 4) reacts only when the small checkbox itself is hit. The rest of the row accepts the tap and does nothing. Tapping anywhere on such a row should act exactly like tapping its checkbox.

Other suit header rows must keep showing their entry label and arrow, and opening on tap, under the same conditions as today. A row without an entry should hold no tap action at all. What a row shows and whether it responds should be settled together, so that reused rows cannot mix the two.

The holder binds one header layout in two ways, and the itemType 4 branch is where the tap handling falls short. It calls rootView.setOnClickListener(null) to get rid of a PackRootClickListener that a reused holder may still carry. That does remove the old action, but it puts nothing in its place. The user sees a row with a checkbox and a suit name, and only the checkbox does anything.

There is a second effect that is easy to miss. On Android, setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. So after the present line runs, an itemType 4 row is clickable with no listener. It consumes the touch and drops it. The row already takes the tap, so giving that tap a meaning is the natural next step.

The meaning should be precisely what the checkbox does, not something close to it. The checkbox gets a click listener of its own during binding, and that listener probably depends on the mode and on the parent suit. I don't want a second copy of that choice on the row, because the two could drift apart. Forwarding the tap with selectCheckBox.performClick() avoids this. For a CheckBox, performClick toggles the checked state first and then calls the listener, which is the same order a finger on the box produces.

One alternative is to set the same listener object on both rootView and selectCheckBox. I reject it because the listener would then receive the row as its view, and the checkbox would not have been toggled. If the listener reads the checked state from the view or the box, it would see the wrong thing. Enlarging the checkbox through a touch delegate is another option, but it needs measured bounds and brings more machinery than one forwarded click.

Because the forwarding listener knows nothing about the pack, a single instance per holder is enough. It reads the selectCheckBox field at the moment of the tap, and whichever listener the latest bind put on the box is the one that runs. This also rules out acting on a previous suit after the holder is reused. It relies on bindSelectBox always giving the box a fresh listener for the current pack, so I want that expectation written down at the method.

The other half of the tap handling is in bindPackContent, and it works the opposite way round. It attaches a PackRootClickListener first, whatever the suit contains, and then lets nested branches decide through setClickable whether touches reach it. The row without a link, promotion id or fullRefundType 24 ends unclickable, and so does the readOnly row and the row with an empty entryLabel. All three still hold a live listener that only a flag keeps quiet.

That arrangement gets more fragile once itemType 4 rows also have a real action on rootView. A holder will move between two kinds of row listener and the state with none, so each bind ought to leave the row in exactly one of those states. I therefore want the decision about the entry made once, with the visibility and the tap action both following from it.

The condition itself must not change. Today the entry appears only when the row is not readOnly, entryLabel is not empty, and at least one of linkUrl, promotionId or fullRefundType 24 is present. Those tests sit on three nesting levels, and in the innermost case the arrow and combineTv are made visible, then made visible again or hidden. Written as one boolean method the rule is readable, and since the checks only read fields, their order has no effect on the outcome.

Take a suit with an empty linkUrl, promotionId "p1", fullRefundType 0 and entryLabel "More", outside readOnly. The present code attaches the listener, passes the outer test because of the promotion id, shows the arrow and "More", and leaves the row clickable. Under the new code hasEntry returns true, showEntry displays the same arrow and text, and bindRootClick attaches the same kind of listener. With entryLabel "" instead, both versions hide the arrow and label and leave the row unclickable. The difference is that the new version leaves no listener behind.

Now take an itemType 4 row with an unchecked box, and a tap on its title. At present rootView is clickable, has no listener, and the box stays unchecked. With the new code the row listener calls performClick on the box, the box becomes checked, and its own listener runs. A tap directly on the box still goes to the box alone, since a clickable child consumes the touch before the parent gets it, so one tap never toggles twice.

Order matters when a row is to be silent. Setting the listener to null turns the clickable flag on, so setClickable(false) has to come afterwards, which is the same trap the existing comment in bindPackContent warns about. I keep that knowledge next to the two calls in clearRootClick. In the opposite direction nothing extra is needed: setting a real listener on a row that an earlier bind had made unclickable turns the flag back on.

Hiding the entry also becomes one operation shared by both kinds of row. It clears the text of combineTv each time, whereas today only the empty entryLabel case does so, and the other hidden cases keep whatever an earlier suit left there. The view is GONE in all of them, so nothing on screen differs. The arrow image is now set only when the arrow is shown, which is equally invisible to the user.

Nothing changes for callers. CartRecycleAdapter constructs the holder from a view and calls bindActivity with an activity, an item and a position, and both signatures stay as they are. The class comment needs updating, because it ties a clickable row to the entry label alone, and so does the comment on combineTv. One small side effect is that the row and the box each perform a click, so the system tap sound may be requested twice for one row tap. I accept that in return for an exact match with the checkbox.

A test should bind an itemType 4 row, click rootView, and check that the box toggles once and its listener fires once. It should then rebind the same holder through the other states: a suit with an entry, one with an empty entryLabel, one in readOnly, and back to itemType 4. After each bind it should check arrow visibility, label text, the clickable flag and whether a listener is present. The reuse sequences matter most, because that is where a leftover listener or flag would show.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of a cart suit in one of two modes, chosen by itemType. Rows of type 4 show
  * a selection checkbox with the suit name and label. Their checked state comes from CartEngine's
- * selected packs when readOnly, otherwise from the pack's own checked flag. Other rows show the
- * suit label and tip, plus an optional entry label with an arrow that makes the whole row
- * clickable.
+ * selected packs when readOnly, otherwise from the pack's own checked flag. A tap anywhere on such
+ * a row acts as a tap on its checkbox. Other rows show the suit label and tip, plus an optional
+ * entry label with an arrow. They respond to taps only while that entry is shown.
  */
 package com.weltetia.app.mall.shopping.holder;
 
@@ -34,12 +34,24 @@
     private CheckBox selectCheckBox;
     private SimpleDraweeView arrowIcon;
     /**
-     * Shows the suit's entryLabel next to the arrow when the row is clickable.
+     * Shows the suit's entryLabel next to the arrow when the row has an entry to open.
      */
     private TextView combineTv;
 
     private TextView labelTv;
     private TextView titleTv;
+
+    /**
+     * Passes a tap on an itemType 4 row on to its checkbox. One instance serves every bind,
+     * because the checkbox itself carries the listener for the current pack.
+     */
+    private final View.OnClickListener rowSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // performClick toggles the checkbox before calling its listener, as a direct tap does.
+            selectCheckBox.performClick();
+        }
+    };
 
 
     public CartPackViewHolder(View convertView) {
@@ -58,12 +70,12 @@
         CartResponseSuit suitPack = (CartResponseSuit) object;
 
         if (suitPack.itemType == 4) {
-            // The holder may be reused from a non-type-4 row that attached a
-            // PackRootClickListener, so that listener is removed here.
-            rootView.setOnClickListener(null);
+            // The holder may be reused from a non-type-4 row. This replaces any
+            // PackRootClickListener left there and makes the row clickable again if that bind had
+            // turned it off.
+            rootView.setOnClickListener(rowSelectListener);
             selectLayout.setVisibility(View.VISIBLE);
-            arrowIcon.setVisibility(View.GONE);
-            combineTv.setVisibility(View.GONE);
+            hideEntry();
 
             // The parent suit, if any, is what makes the selection lookup go through the parent's
             // entry.
@@ -95,50 +107,59 @@
 
     private void bindPackContent(final CartResponseSuit suit) {
 
-        // setOnClickListener also makes the view clickable, so it must come first. The
-        // setClickable calls below then decide whether taps actually reach the listener.
-        bindRootClick(suit);
-        // The row has nothing to open only when there is no link, no promotion id and
-        // fullRefundType is not 24.
-        if (TextUtils.isEmpty(suit.linkUrl) && TextUtils.isEmpty(suit.promotionId) && suit.fullRefundType != 24) {
-            arrowIcon.setVisibility(View.GONE);
-            combineTv.setVisibility(View.GONE);
-            rootView.setClickable(false);
+        // The entry decides both what is drawn and whether the row takes taps, so it is settled
+        // once for the two.
+        if (hasEntry(suit)) {
+            showEntry(suit.entryLabel);
+            bindRootClick(suit);
         } else {
-            // In readOnly mode the entry is hidden and the row is not clickable, even when a link
-            // or promotion exists.
-            if (readOnly) {
-                arrowIcon.setVisibility(View.GONE);
-                combineTv.setVisibility(View.GONE);
-                rootView.setClickable(false);
-            } else {
-                arrowIcon.setVisibility(View.VISIBLE);
-                combineTv.setVisibility(View.VISIBLE);
-                String entryLabel = suit.entryLabel;
-
-                // An empty entryLabel hides the arrow and makes the row unclickable, even outside
-                // readOnly mode.
-                if (!TextUtils.isEmpty(entryLabel)) {
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    combineTv.setVisibility(View.VISIBLE);
-                    combineTv.setText(entryLabel);
-                    rootView.setClickable(true);
-                } else {
-                    combineTv.setText("");
-                    arrowIcon.setVisibility(View.GONE);
-                    combineTv.setVisibility(View.GONE);
-                    rootView.setClickable(false);
-                }
-
-                arrowIcon.setImageResource(R.drawable.cart_promotion_red_arrow);
-
-            }
+            hideEntry();
+            clearRootClick();
         }
 
         labelTv.setText(suit.suitLabel);
 
         titleTv.setText(suit.getSuitTip());
 
+    }
+
+    /**
+     * True when the row offers something to open: it is not readOnly, it has an entry label to
+     * show, and there is a link, a promotion id or a fullRefundType of 24 behind it.
+     */
+    private boolean hasEntry(CartResponseSuit suit) {
+        if (readOnly || TextUtils.isEmpty(suit.entryLabel)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(suit.linkUrl)
+                || !TextUtils.isEmpty(suit.promotionId)
+                || suit.fullRefundType == 24;
+    }
+
+    private void showEntry(String entryLabel) {
+        arrowIcon.setImageResource(R.drawable.cart_promotion_red_arrow);
+        arrowIcon.setVisibility(View.VISIBLE);
+        combineTv.setText(entryLabel);
+        combineTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the arrow and the entry label, and drops the label text of an earlier suit.
+     */
+    private void hideEntry() {
+        arrowIcon.setVisibility(View.GONE);
+        combineTv.setText("");
+        combineTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the row without any tap action.
+     */
+    private void clearRootClick() {
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared after it.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     private void bindRootClick(final CartResponseSuit suit) {
@@ -154,6 +175,10 @@
     }
 
 
+    /**
+     * Sets the checked state of the checkbox and its click listener for this pack. Taps on the
+     * rest of the row are passed to the checkbox, so every path here has to set that listener.
+     */
     private void bindSelectBox(final CartResponseSuit pack, final CartResponseSuit parentSuit) {
         if (readOnly) {
             if (Log.D) {
